When a JCLQ bet comes back with result code -134, the app jumps straight from the bet screen to the recharge screen. Players should be told what the bet costs and asked first, so they can stay and adjust their selections. Agreeing should open recharge with the same amount as today. If the bet screen is already closing, neither the question nor recharge should appear.

Today the -134 branch shows a toast, builds an intent for RechargeActivity, puts the bet amount in the "money" extra and starts the activity at once. The player never gets a say. Someone who would rather drop a few notes than top up has to back out of a screen they did not ask for, and this branch does not clearly state the amount that took them there. The number is already computed here, so the branch has what it needs to put a proper question.

I want an AlertDialog at this point, with the amount in its message, one button that goes to recharge and one that closes the dialog. A longer toast would not do, because it cannot take an answer. Moving the question into RechargeActivity would be too late, since the player has left the bet by then, and other screens probably open it as well. The handler is constructed by Bet_JCLQ_Activity with itself as the argument, so activity is a suitable context for a dialog. The existing toast stays, because only the jump is the problem.

The amount should be worked out when the result arrives and held in a final local, so the figure in the message and the one passed in the extra cannot differ. With 5 notes and a displayMode of 3, the present lines start RechargeActivity immediately with money 30. The new lines show a dialog that mentions 30, and only the positive button starts RechargeActivity, again with 30 as a long. With 1 note in mode 1 the figure is 2 in both places. Cancelling, or pressing back, starts nothing. One side effect is that in this branch joinIntent is now assigned only on agreement; I expect nothing else relies on it being set earlier, but that is worth checking.

A dialog needs a live window, which starting an activity did not. If the result arrives while the bet screen is finishing, showing the dialog could throw, so I test isFinishing first and skip the question. That also means a late result no longer opens recharge for someone who has already left, which seems right. An activity destroyed for a configuration change is not finishing, so it still has to be checked that this screen is locked to one orientation or handles rotation itself. Showing the dialog does not block, so the cancelling of the submit task and the re-enabling of the buttons that the header comment describes still happen straight away. That comment also says -134 opens recharge, so it needs rewording.

A test should send -134 with 5 notes in mode 3 and check that no activity starts until the positive button is pressed, and that the extra is then the long 30. It should also cover the cancel button, and a finishing activity, where neither a dialog nor a new screen may appear.

@@ -1,13 +1,15 @@
 /*
  * Turns the numeric result code from the JCLQ bet submission into feedback on the main thread.
  * Code 0 is success: the selection caches and the bet count are reset, and the tracked activities
- * after the first in App.activities are finished. Code -100 opens login and -134 opens recharge,
+ * after the first in App.activities are finished. Code -100 opens login and -134 offers recharge,
  * while the other codes only show a message. Whatever the code, a submit task that is still
  * running is cancelled and the activity's buttons are enabled again.
  */
 package com.cytadex.caipiao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -47,11 +49,26 @@
                 break;
             case -134:
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                activity.joinIntent = new Intent(activity, RechargeActivity.class);
-                // The amount is totalNotes times 2 times displayMode, computed as a long. For
-                // example, 5 notes in mode 3 gives 30.
-                activity.joinIntent.putExtra("money", activity.totalNotes * 2L * OpUtil.displayMode);
-                activity.startActivity(activity.joinIntent);
+                // A dialog cannot be attached to an activity that is already closing.
+                if (!activity.isFinishing()) {
+                    // The amount is totalNotes times 2 times displayMode, computed as a long. For
+                    // example, 5 notes in mode 3 gives 30.
+                    final long money = activity.totalNotes * 2L * OpUtil.displayMode;
+                    new AlertDialog.Builder(activity)
+                            .setTitle("\u5145\u503c")
+                            .setMessage("\u672c\u6b21\u6295\u6ce8\u9700\u8981" + money
+                                    + "\u5143\uff0c\u662f\u5426\u524d\u5f80\u5145\u503c\uff1f")
+                            .setPositiveButton("\u53bb\u5145\u503c", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.joinIntent = new Intent(activity, RechargeActivity.class);
+                                    activity.joinIntent.putExtra("money", money);
+                                    activity.startActivity(activity.joinIntent);
+                                }
+                            })
+                            .setNegativeButton("\u53d6\u6d88", null)
+                            .show();
+                }
                 break;
             case -500:
                 MessageToast.makeText(activity, "").show();
